The adapter decides which pack table to show in two separate places: once in the constructor and again in setItemType, with the same two-branch check copied in both. If a new type or table is added, or one copy is changed on its own, the list built at construction and the list shown after a type switch can drift apart. The choice of table should live in one place, and every type should behave exactly as it does today.

Right now the constructor fills chipList and goldList and then runs an if/else on item_type. Type 1 points mList at chipList and type 2 points it at goldList. Any other value leaves mList untouched, so the amounts list that the base constructor stored stays in use. setItemType first calls super.setItemType(item_type) and then repeats the same if/else word for word. The two copies have to agree, because the row count and every bound row depend on which table mList refers to. The chip table has six packs and the token table has seven. Nothing in the code ties the two copies together, so the duplication is a real risk rather than a cosmetic one.

I want one private method that holds the type-to-table mapping, with both call sites delegating to it. The alternative is for the constructor to call setItemType. I am avoiding that because setItemType is an override that also calls super.setItemType. Calling it from the constructor would run the base class's type handling a second time, after the base constructor has probably already applied item_type. That could touch type_name or other base state. A plain private helper keeps the current order of effects exactly: the base handling runs once in each path, and only the table choice is shared. Making the helper private also means no subclass can change table selection during construction by accident.

The "leave mList as it is" branch needs care. The helper has to keep the missing else. If it reset mList for unknown types, construction with an unknown type would lose the caller's amounts list. That list is the one GameOn passes in as mList, together with its own item_type. In setItemType, an unknown type keeps whichever table was chosen before, and that must stay true as well. The constructor comment already says the caller's list stays in use only when item_type is neither 1 nor 2. That statement remains accurate, so I leave it alone and document the same rule on the helper.

Some examples. A construction with item_type 2 ends with mList as goldList and seven rows, the last being the 3000000 pack priced 1800. Calling setItemType(1) afterwards switches to chipList with six rows. A construction with item_type 0 keeps the list the caller handed in. All three results are the same before and after the change, because the same conditions run through one method.

A test should construct the adapter with types 1, 2 and some other value and check the count and first pack each time. It should then call setItemType with 1, 2 and an unknown type in sequence. That confirms the unknown type keeps the previously selected table rather than reverting to the constructor's list or clearing it.

@@ -63,12 +63,20 @@
 		goldList.add(new Gold(16, 1, 6, 2000000, 1800, 1200, 600, 180));
 		goldList.add(new Gold(16, 1, 6, 3000000, 1800, 1800, 0, 180));
 
+		selectList(item_type);
+	}
+
+	/**
+	 * Points mList at the pack table for the given item type: 1 selects the chip table and 2 the
+	 * token table. Any other type leaves mList as it is, so the list given at construction (or
+	 * the table chosen before) stays in use.
+	 */
+	private void selectList(int item_type){
 		if(item_type == 1){
 			mList = chipList;
 		} else if (item_type == 2){
 			mList = goldList;
 		}
-
 	}
 	
 	@Override
@@ -168,11 +176,7 @@
 	public void setItemType(int item_type) {
 		super.setItemType(item_type);
 		
-		if(item_type == 1){
-			mList = chipList;
-		} else if (item_type == 2){
-			mList = goldList;
-		}
+		selectList(item_type);
 	}
 	
 }
